The lifecycle manager tracks which activities are started, but it gives no way to learn whether the app as a whole is in the foreground, and no notice when the app goes to the background or comes back. Anything that wants to pause or resume work on those transitions has to rebuild the tracking from the per-activity callbacks itself. We want a way to ask whether the app is currently in the foreground, and a way to register for a single notice when it enters the foreground and when it leaves. Moves between activities inside the app must not count as leaving.

Right now the manager does two things. It keeps `activityStack`, a list of `ActivityRecord`s that `dispatchStarted` pushes to and `dispatchStopped` removes from. It also forwards every lifecycle event to the registered `LifecycleCallback`s through a snapshot taken by `getCallbacksSnapshot`. The only public reads of the stack are `getTopActivityName` and `isAllTaskActivities`. Nothing says whether any activity is started at all, and no event fires when that answer changes. That app-level foreground/background transition is what callers usually want from a class like this.

The obvious idea is to use the stack: the app is in the foreground while `activityStack` is non-empty, and a transition happens when it empties or fills. I don't want to do that. `dispatchStarted` deliberately skips the push when the started class equals the top class. Its comment says a restart should not add a duplicate. So two live instances of one class share one record.

Take activity A starting a second instance of A. Start A1 gives the stack [A]. Start A2 finds A on top and does not push, so the stack is still [A]. Then A1 stops, and `dispatchStopped` removes the only A record, leaving []. A2 is on screen, but a stack-based rule would announce "background" here. Nothing would announce "foreground" again until some other start pushed a record. The stack is fine for "what class is on top", but it cannot count started activities.

So I keep a plain `startedCount` next to the stack. It goes up on every `dispatchStarted` and down on every `dispatchStopped` while it is above zero, and it is not touched by the dedupe rule. The stack behaviour stays exactly as it is, because `getTopActivityName` and `isAllTaskActivities` depend on it. In the A1/A2 example the count goes 1, 2, 1, so no spurious background fires. `isAppInForeground()` returns `startedCount > 0`.

The notices need their own listener type, not two new methods on `LifecycleCallback`. That interface is public, and other parts of the program probably implement it. Adding abstract methods would break every implementer, and default methods depend on the language level, which I'd rather not assume here. A small `AppStateListener` with `onAppForeground()` and `onAppBackground()` keeps existing callbacks compiling unchanged. It gets its own list, `appStateListeners`, with add and remove methods that mirror `addCallback` and `removeCallback`.

For dispatch I follow the existing pattern exactly. A `getAppStateListenersSnapshot` copies the list under its monitor and returns null when it is empty, and each dispatch site checks for null before looping. A listener can then unregister itself inside `onAppBackground` without disturbing the loop, which is the same guarantee the comment on `getCallbacksSnapshot` gives for the lifecycle callbacks.

Ordering matters for anyone who listens to both kinds of event. In `dispatchStarted` I increment the count after the stack push and fire foreground before the `onActivityStarted` callbacks. A started callback then already sees `isAppInForeground()` as true, and "the app came forward" comes before "this activity started". In `dispatchStopped` I decrement at the top of the method, before the stack removal. The stopped callbacks therefore see the updated count, and I fire background only after every `onActivityStopped` has run. Background is the last thing a listener hears as the app leaves. The transition is decided once, when the count changes, and kept in a local flag, so a callback that starts something during dispatch cannot make the manager fire twice.

One edge case is a stop without a matching start. That can happen if the manager is first fed events after an activity had already started. A naive decrement would take the count to -1, and the next start would then fail to fire foreground. So the decrement only happens while the count is above zero, and background fires only on the step from 1 to 0. A stray stop at zero does nothing to the count and fires nothing.

I'm leaving configuration changes alone. On a rotation the old instance is probably stopped before the new one starts. The count then touches zero and the listeners get a background/foreground pair. The usual transition from one activity to the next is not affected, since the platform starts the incoming activity before it stops the outgoing one. Going from [A] to A plus B gives counts 1, 2, 1 and no notices. Filtering rotations would need more information than these dispatch methods are given, so it is a separate decision.

Two worked examples. Home pressed with only A started: today, stop A empties the stack, the stopped callbacks run, and nothing else happens. With the new lines the count goes 1 to 0, `onActivityStopped` runs, then `onAppBackground` runs once, and `isAppInForeground()` returns false. Reopening the app: start A finds the stack empty, so `getTopActivityName` returns "" and A is pushed. The count goes 0 to 1, `onAppForeground` fires, and then `onActivityStarted` runs.

Threading is the same as before. The dispatch methods are probably called on the main thread only, like the lifecycle events they mirror. The count is a plain int, and only the listener list is guarded, through its snapshot. The header comment at the top of the class describes what the class keeps and how dispatch works. I'm extending it to mention the started count and the app state listeners so it stays accurate.

A test should pin down several things. A single start then stop gives exactly one foreground notice and one background notice, in that order relative to the started and stopped callbacks. Start A, start B, stop A gives no background notice. The A1/A2 same-class case keeps `isAppInForeground()` true while the stack is empty. A stop with no prior start leaves `isAppInForeground()` false and lets the next start still fire foreground. A listener removing itself during `onAppBackground` does not stop the other listeners from being notified. `getTopActivityName` must also return the same values as today for all of these sequences.

@@ -3,7 +3,9 @@
  * registered callbacks. Callers feed the dispatch methods. dispatchStarted pushes a record and
  * dispatchStopped removes one before notifying, while the other dispatchers only forward.
  * getTopActivityName and isAllTaskActivities read the stack, and every dispatch loops over a copy
- * of the callback list taken by getCallbacksSnapshot.
+ * of the callback list taken by getCallbacksSnapshot. Separately, a count of started activities
+ * tracks whether the app is in the foreground, and app state listeners hear once when that count
+ * leaves zero and once when it returns to zero.
  */
 package app.ad.core;
 
@@ -33,6 +35,12 @@
 	 * Ordered oldest first; the last element is treated as the top activity.
 	 */
 	private ArrayList<ActivityRecord>          activityStack;
+	private final ArrayList<AppStateListener>  appStateListeners = new ArrayList<>();
+	/**
+	 * Started activities not yet stopped. Kept apart from activityStack, which skips duplicate
+	 * pushes and so can empty while an activity is still started.
+	 */
+	private int                                startedCount;
 
 	private ActivityLifecycleManager()
 	{
@@ -47,6 +55,21 @@
 	public void removeCallback(LifecycleCallback callback)
 	{
 		callbacks.remove(callback);
+	}
+
+	public void addAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.add(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener)
+	{
+		appStateListeners.remove(listener);
+	}
+
+	public boolean isAppInForeground()
+	{
+		return startedCount > 0;
 	}
 
 	public String getTopActivityName()
@@ -100,6 +123,22 @@
 			this.activityStack.add(new ActivityRecord(className, ActivityUtils.getActivityTitle(activity), activity.getPackageName()));
 		}
 
+		// Counted on every start, duplicates included, so the foreground notice fires only when
+		// the first started activity appears, before the started callbacks run.
+		boolean enteredForeground = startedCount == 0;
+		startedCount++;
+		if (enteredForeground)
+		{
+			Object[] listeners = getAppStateListenersSnapshot();
+			if (listeners != null)
+			{
+				for (Object listener : listeners)
+				{
+					((AppStateListener) listener).onAppForeground();
+				}
+			}
+		}
+
 		Object[] callbacks = getCallbacksSnapshot();
 		if (callbacks != null)
 		{
@@ -136,6 +175,15 @@
 
 	public void dispatchStopped(Activity activity)
 	{
+		// A stop without a matching start (for example one that began before events were fed
+		// here) leaves the count at zero instead of taking it negative.
+		boolean enteredBackground = false;
+		if (startedCount > 0)
+		{
+			startedCount--;
+			enteredBackground = startedCount == 0;
+		}
+
 		// Removes only the first matching record counted from the bottom: with [A, B, A], stopping
 		// A leaves [B, A].
 		for (ActivityRecord record : activityStack)
@@ -155,6 +203,18 @@
 			for (Object callback : callbacks)
 			{
 				((LifecycleCallback) callback).onActivityStopped(activity);
+			}
+		}
+
+		if (enteredBackground)
+		{
+			Object[] listeners = getAppStateListenersSnapshot();
+			if (listeners != null)
+			{
+				for (Object listener : listeners)
+				{
+					((AppStateListener) listener).onAppBackground();
+				}
 			}
 		}
 	}
@@ -201,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * Same copy-under-monitor approach as getCallbacksSnapshot, for the app state listeners.
+	 */
+	private Object[] getAppStateListenersSnapshot()
+	{
+		Object[] snapshot = null;
+		synchronized (appStateListeners)
+		{
+			if (appStateListeners.size() > 0)
+			{
+				snapshot = appStateListeners.toArray();
+			}
+			return snapshot;
+		}
+	}
+
 	public interface LifecycleCallback
 	{
 		void onActivityCreated(Activity activity, Bundle savedInstanceState);
@@ -217,4 +293,11 @@
 
 		void onActivityDestroyed(Activity activity);
 	}
+
+	public interface AppStateListener
+	{
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 }
